The FAP_AUTH_SYS script always writes a DELETE through EXECUTE_SQL in front of every INSERT, for every table, view and procedure. That is right when an existing authorisation table is refreshed. When the script runs against a freshly created, empty FAP_AUTH_SYS, every one of those deletes is wasted work. They also double the size of the script and tie it to EXECUTE_SQL being present. Callers should be able to ask for an insert-only script. The current delete-then-insert output must stay the default, so existing uses keep producing exactly what they produce now.

Today each of the three visit methods builds two statements and passes both to the matching handler. The first is a CALL to &&CEAROOT..EXECUTE_SQL wrapping a DELETE on &&EPRISEDB..FAP_AUTH_SYS for the schematype, object type and object name. The second is the INSERT of the new row. The handlers are handleTableExecute, handleViewExecute and handleProcedureExecute, which probably append to the QueryStorage objects given to the constructor. Nothing decides whether the DELETE is wanted, so every generated script pairs each INSERT with a DELETE. The class comment also states this as a fixed behaviour.

What I want is a per-instance choice, fixed when the visitor is built, that controls whether the DELETE reaches the handler. Keeping the current behaviour is the priority. So I add a boolean member, d_bDeleteExisting, initialised to true. I also add one new constructor that takes the same four arguments as the existing storage-based constructor plus the flag. It delegates with this(...) to the four-argument constructor and then stores the flag. The two existing constructors are untouched, and because of the initialiser they still produce delete-then-insert output.

I prefer a constructor argument to a setter. The visitor is configured once and then handed to the model through visit(GemDb), and a setter would invite toggling the flag halfway through a run. The member is not final because the existing constructors do not assign it; the initialiser covers them. I do not add the flag to the single-argument constructor. That constructor passes no QueryStorage, and nothing suggests it is used for script generation, so adding the flag there would be speculative.

In each visit method I guard only the first handler call with the flag. I leave the DELETE string construction as it is. Wrapping the whole construction would mean re-indenting three long concatenations, which is noisy, while building one unused string per object costs nothing worth saving. The table comment about the EXECUTE_SQL quoting stays true, because the string is still built the same way. The INSERT statements and their column order do not change at all.

Here is an example with a view V_CUST where getSelect() is true and getSselect() is false. Under the current lines, and under the new lines with the default, two statements go to handleViewExecute. The first is CALL &&CEAROOT..EXECUTE_SQL('DELETE FROM &&EPRISEDB..FAP_AUTH_SYS WHERE schematype=&&DBITYPE. AND objecttype=''VIEW'' AND objectname=''V_CUST'''). The second is INSERT INTO &&EPRISEDB..FAP_AUTH_SYS VALUES( &&DBITYPE., 'VIEW', 'V_CUST', 0, 0, 0, 1, 0, 0). With the new constructor and false, only that INSERT is handed over. A procedure with getExecute() true works the same way. Only its INSERT, ending in 0, 0, 0, 0, 0, 1), remains.

There is one edge case to state in the documentation. An insert-only script run against a table that already holds rows for the same objects will probably fail on a key violation or leave duplicate rows, depending on how FAP_AUTH_SYS is keyed. That is the caller's choice, and the constructor comment says plainly that false means only the INSERTs are written. The static s_gemdb, the prefix handling in visit(GemDb) and the order of tables, then views, then procedures are all unaffected.

Besides the member, the constructor and the three guarded calls, the class Javadoc has to change. It currently says every old row is deleted before inserting, which will no longer always be true. I reword it to describe the default and the possibility of switching it off.

A test should pin down several things. Both existing constructors still hand two statements per object to the handlers, in DELETE-then-INSERT order. The new constructor with true behaves identically. With false, exactly one statement per table, view and procedure is produced, and that statement is byte-for-byte the INSERT the default path produces. That includes the table case, where d_strPreTableShort is still prefixed to the table name.

@@ -3,11 +3,15 @@
 import java.util.Iterator;
 
 /**
- * Writes FAP_AUTH_SYS rows for every table, view and procedure, deleting any old row for the same
- * object before inserting the new one.
+ * Writes FAP_AUTH_SYS rows for every table, view and procedure. By default any old row for the
+ * same object is deleted before the new one is inserted; this can be switched off for scripts that
+ * run against an empty FAP_AUTH_SYS.
  */
 public class GrantVisitorFAP extends AbstractVisitor {
   private static GemDb s_gemdb = null;
+  
+  /** Whether each INSERT is preceded by a DELETE of the old row for the same object. */
+  private boolean d_bDeleteExisting = true;
   
   public GrantVisitorFAP(ExtRdbms dbs) throws GemException {
     super(dbs);
@@ -20,6 +24,25 @@
     QueryStorage qsProc)
   throws GemException {
     super(dbs, qsQuery, null, null, qsView, qsProc);
+  }
+  
+  /**
+   * As the four-argument constructor, but lets the caller choose whether old FAP_AUTH_SYS rows are
+   * deleted before the new ones are inserted.
+   *
+   * @param bDeleteExisting true to write a DELETE before each INSERT (the default), false to write
+   *                        only the INSERTs.
+   * @throws GemException in case of problems.
+   */
+  public GrantVisitorFAP(
+    ExtRdbms dbs, 
+    QueryStorage qsQuery, 
+    QueryStorage qsView, 
+    QueryStorage qsProc,
+    boolean bDeleteExisting)
+  throws GemException {
+    this(dbs, qsQuery, qsView, qsProc);
+    d_bDeleteExisting = bDeleteExisting;
   }
   
   /**
@@ -95,7 +118,9 @@
       "''" + 
       ")";
 
-    handleTableExecute(strGrant);
+    if (d_bDeleteExisting) {
+      handleTableExecute(strGrant);
+    }
     
     
     // Column order is type, object, insert, delete, update, select, sselect, execute; select is
@@ -138,7 +163,9 @@
       "''" + strView + "''" +
       "')";
 
-    handleViewExecute(strGrant);
+    if (d_bDeleteExisting) {
+      handleViewExecute(strGrant);
+    }
     
     strGrant =
         "INSERT INTO &&EPRISEDB..FAP_AUTH_SYS" +
@@ -178,7 +205,9 @@
       "''" + strProc + "''" +
       "')";
 
-    handleProcedureExecute(strGrant);
+    if (d_bDeleteExisting) {
+      handleProcedureExecute(strGrant);
+    }
     
     strGrant =
         "INSERT INTO &&EPRISEDB..FAP_AUTH_SYS VALUES( " +
